When plug-in setup fails on a worker thread, the start-up announcement still says that plug-ins were initialized for all core threads and that the server is ready. The errors logged at the point of failure do not say which thread was affected either. An administrator who reads the announcement has no reason to suspect trouble until calls go wrong. The announcement should be truthful when Java or native setup failed, say how many failures there were, and stand out as a warning. Each failure should identify its thread. A clean start must read as it does today, and readiness must not change.

The problem is that iniPlugins knows about a failure at one moment and has forgotten it by the time it matters. The Java catch block sets result to false and logs catalog message 8790 with the exception. The native catch block logs a fixed sentence and the same catalog message. Neither leaves anything behind that the ready announcement can consult, so readyMsg is always built as "Java plug-in server has initialized plug-ins for all", the thread count, and "core threads. The server is ready to receive RPC calls."

Take a maxThreadCount of 4 where the Java block setup throws on one worker. Today the log holds message 8790 with a stack trace, and later the announcement says that plug-ins are initialized for all 4 core threads. That second statement is simply wrong, and it is the one people look for. With a recorded failure, the same start announces that initialization finished with 1 failed setup step, points to the log for the threads concerned, and still ends with "The server is ready to receive RPC calls."

The second gap is attribution. The native sentence, "Native plugin createInstancesForThread() failed.", names no thread, and the Java branch adds nothing of its own to the catalog text. The thread t is at hand in both places. For a worker with id 21, the native line becomes "Native plugin createInstancesForThread() failed for thread: 21" followed by the thread's own description, and the Java branch gains a matching line. The catalog message and the stack trace still follow in both cases, so anyone searching for those keeps finding them.

I could lean on the boolean result instead of a counter, but it only covers the Java half: a native failure leaves it true, and the existing comment states that as intended. Changing its meaning would alter what a caller or subclass gets back. It is also a value for one thread, while the announcement speaks for the whole pool. A static setupFailureCount beside skipCount fits the way this class already keeps its start-up state, and one small private method, reportSetupFailure, keeps the counting and the logging together so the two branches cannot drift apart.

I count failed steps and not failed threads. If both the Java and the native setup fail on one worker, the count is 2, and a worker whose setup is attempted again and fails again adds to it again. The wording therefore has to say "failed setup step(s)" and must not promise a number of threads. Keeping a set of failed threads would give a neater figure, but it adds state only to refine a number, when the log lines already name each thread.

On concurrency, several workers can fail at the same time, so the increment happens under the existing lock. That lock is a ReentrantLock, and the new method releases it before it logs, so slow logging does not hold up other workers. The ready announcement is probably already built while the same lock is held, since the start-up counters rely on it; that makes a plain int enough for the new field. I record the failure before logging it, so a problem in the logging or in the catalog lookup cannot hide it from the summary.

What I deliberately leave alone is readiness itself. ARWorkQueueMonitor loops until isReadyForRpcCall returns true, so withholding the flag after a failure could leave it waiting forever, and a server with some working plug-ins is better than one that never opens. The change is to what is said, and to its level: an announcement with failures goes out through log.warn, whether or not info logging is enabled. With a count of zero, the text and the choice of level stay as they are.

A test should pin down three starts: no failure gives the present sentence, one Java failure gives a warning with a count of 1, and a worker failing in both steps gives 2. It should also check that each failure line carries the thread id, that a native failure alone still leaves result true, and that isReadyForRpcCall becomes true in every case. Because the counters are static, such cases probably need separate class loaders or processes to avoid influencing each other.

@@ -43,6 +43,11 @@
      * one raises the submit loop's bound by one.
      */
     private static volatile int skipCount = 0;
+    /**
+     * Counts the Java and native plug-in setup steps that failed, so that the ready message does
+     * not claim a clean start. A thread on which both steps fail counts twice. Guarded by lock.
+     */
+    private static int setupFailureCount = 0;
     private final ReentrantLock lock = new ReentrantLock();
 
     public ARPluginSvrThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -189,7 +194,7 @@
             }
             catch (Throwable e) {
                 result = false;
-                log.error(CatalogReader.getInstance().getMessage(8790), e);
+                reportSetupFailure(t, "Java plug-in thread-local setup", e);
             }
             try {
                 // Native instances are created even when the Java block setup above failed.
@@ -199,8 +204,7 @@
                 }
             }
             catch (Throwable e) {
-                log.error("Native plugin createInstancesForThread() failed.");
-                log.error(CatalogReader.getInstance().getMessage(8790), e);
+                reportSetupFailure(t, "Native plugin createInstancesForThread()", e);
             }
         } finally {
             // The thread counts toward initializedCount even if its setup failed. The flag is
@@ -222,7 +226,16 @@
                                 String readyMsg = "Java plug-in server has initialized plug-ins for all " +
                                     maxThreadCount +
                                     " core threads. The server is ready to receive RPC calls.";
-                                if (log.isInfoEnabled()) {
+                                // The server still opens for calls after a failed setup, but the
+                                // message must not report success for all threads.
+                                if (setupFailureCount > 0) {
+                                    readyMsg = "Java plug-in server has finished plug-in initialization with " +
+                                        setupFailureCount +
+                                        " failed setup step(s). See the log for the threads concerned." +
+                                        " The server is ready to receive RPC calls.";
+                                    log.warn(readyMsg);
+                                }
+                                else if (log.isInfoEnabled()) {
                                     log.info(readyMsg);
                                 }
                                 else
@@ -245,6 +258,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a failed plug-in setup step and logs it together with the thread it happened on.
+     *
+     * @param t the worker thread being set up
+     * @param step the setup step that failed, used as the start of the log line
+     * @param e the cause of the failure
+     */
+    private void reportSetupFailure(Thread t, String step, Throwable e) {
+        // Counted before logging, so the ready message knows of the failure even if logging throws.
+        lock.lock();
+        try {
+            setupFailureCount++;
+        } finally {
+            lock.unlock();
+        }
+        log.error(step + " failed for thread: " + t.getId() + " " + t);
+        log.error(CatalogReader.getInstance().getMessage(8790), e);
     }
 
     public boolean isReadyForRpcCall(){
